A command launched as another user gets a JAVA_HOME when the caller leaves it out, but nothing in its environment says which account it runs as. Default USERNAME and USERDOMAIN to the token's account, so scripts relying on them work. Values the caller supplies must win.

When the environment for the helper is prepared, I see exactly one default being filled in: JAVA_HOME, taken from the java.home property when the caller's map lacks it. The token's user is parsed right afterwards, but its parts go only to setUser and setDomain. A caller that passes a small, hand-built environment therefore starts a process as some account while USERNAME and USERDOMAIN are simply absent. Batch files and tools that read those variables then find nothing, although the right values are at hand in the same method.

I treat the two names the way JAVA_HOME is treated already: present means leave alone, missing means supply. Overwriting them always would be stronger, but it would change what a caller gets after setting them on purpose, and the existing default sets the opposite precedent. Three identical checks call for a small static helper, and JAVA_HOME can go through it with the same result as today. The map's own case-insensitive lookup does the matching, so username or UserName from the caller also suppresses the default.

Take a token for CORP\alice, which I expect the parser to split into CORP and alice, and an environment holding only Path. Today the prepared map has Path and JAVA_HOME; afterwards it also has USERNAME=alice and USERDOMAIN=CORP. If the caller passes username=svc instead, that entry keeps its key and value, and only USERDOMAIN=CORP and JAVA_HOME are filled in. The names are decided independently, so a caller that overrides one should normally supply both.

A user name without a domain probably parses to a null domain, and a null value has no place in an environment, so USERDOMAIN is skipped then. What the parser returns for local accounts or the user@domain form still has to be checked, since the default repeats it verbatim. Tests should pin down the missing case, a differently cased key from the caller, the absent domain, and an unchanged JAVA_HOME default.

@@ -47,6 +47,12 @@
         Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         result.putAll(map);
         return result;
+    }
+
+    private static void putIfMissing(Map<String, String> env, String name, String value) {
+        if (!env.containsKey(name)) {
+            env.put(name, value);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -151,13 +157,18 @@
         // A fresh mutable copy is needed because the field is unmodifiable. The lookup ignores
         // case, so a caller's java_home or Java_Home suppresses the default.
         Map<String, String> env = newCaseInsensitiveMap(environment);
-        if (!env.containsKey("JAVA_HOME")) { //$NON-NLS-1$
-            // The default is the running JVM's installation directory, taken from the java.home
-            // property.
-            env.put("JAVA_HOME", System.getProperty("java.home")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The default is the running JVM's installation directory, taken from the java.home
+        // property.
+        putIfMissing(env, "JAVA_HOME", System.getProperty("java.home")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        WindowsUserName user = WindowsUserName.parse(impersonationToken.getUser());
+        // Unless the caller says otherwise, the command sees the account it runs as. A user name
+        // without a domain leaves USERDOMAIN unset.
+        putIfMissing(env, "USERNAME", user.getUser()); //$NON-NLS-1$
+        if (user.getDomain() != null) {
+            putIfMissing(env, "USERDOMAIN", user.getDomain()); //$NON-NLS-1$
         }
 
-        WindowsUserName user = WindowsUserName.parse(impersonationToken.getUser());
         impersonater.setUser(user.getUser());
         impersonater.setDomain(user.getDomain());
         impersonater.setPassword(impersonationToken.getPassword());
